The attribution link sticker always gets a default position that lines it up with the left side of the media, and there is no way to ask for anything else. Screens that need it centred or on the right must work out the offset themselves. Let callers choose left, centre or right at any time, and read the current choice. Choosing should move the sticker horizontally only, keeping its vertical position, alpha and visibility. A choice made before the container has a width must still count when the default position is computed. Left stays the default.

The default position is computed in `onDetached`. It measures the item view, derives a media width, a media height and a bottom padding from the container size, and turns these into `translateX` and `translateY`. The horizontal part is a single fixed formula: `-containerWidthValue / 2 + measureViewHolder.value.measuredWidth / 2`. Nothing in that expression depends on a caller's preference, so the sticker can only ever start on one side.

The comments already carry a useful example. A container of 1000 by 2000 with the NORMAL media size gives a media width of 560.0, and a view 200 wide then gets -280.0 + 100 = -180.0. The translation is probably measured from the centre of the container, because half the media width is subtracted and half the view width is added back. Under that reading, -180.0 puts the view's left edge exactly on the left edge of the media.

The other two positions follow from the same two quantities. Centring means a translation of 0.0, and the right side is the mirror image, `mediaWidth / 2 - halfViewWidth`. For the 560.0 example that is 280.0 - 100 = 180.0. For the LARGE example in the comment, the media width is 720.0, so the same view gets -260.0, 0.0 or 260.0 for left, centre and right. Today both media sizes only ever produce the first of those three values.

I want a small enum, `HorizontalAlignment`, with `LEFT`, `CENTER` and `RIGHT`, and a publicly readable `horizontalAlignment` whose setter is private. I prefer physical sides to start and end. The present formula takes no account of layout direction, so a start-based default would either move the sticker in right-to-left layouts or carry a misleading name. With `LEFT` as the initial value, the formula that runs by default is the one that runs now.

The choice is made through a function, `alignSticker`, rather than through a public property setter. Aligning is an action as well as a setting: if the user has dragged the sticker away, asking for `RIGHT` again should bring it back to the right side, even though the stored value does not change. A constructor parameter would be another route, but it would only cover the initial position. It is also unnecessary, because a caller can call `alignSticker` right after construction.

To serve both entry points, the calculation has to be split up. The media size selection moves into `measureMediaBox`, which returns the same triple that `onDetached` destructures today. The third component can be declared as `Int`, since the NORMAL example has padding 0 and the sum that uses `bottomPadding` only compiles if the LARGE value is an integer too. The unspecified measure call moves into `measureStickerView`, and the horizontal formula into `alignedTranslateX`. Duplicating the media fractions in a second function would be shorter, but the two copies could drift apart.

Within `onDetached`, the order that matters is that the view is measured before its measured width and height are read, and that still holds. The vertical formula keeps its terms and only reads the height from `containerLayout` directly, because the local `containerHeight` now lives in the helper. For the 1000 by 2000 example with a view 80 high, `translateY` is still -1000 + 500.0 + 0 + 40 = -460.0, whatever the alignment.

`alignSticker` must not disturb the rest of the sticker. It therefore starts from the current value of `attributionModelState` and replaces only `translateX` on the base model, so `translateY`, alpha and visibility are carried over. I take the base model from `stickerStore`, as `setAlpha` does, because that store is the more likely one to hold the latest position after a gesture. Whether gestures write there first still has to be checked. The copy then goes through `onStickerChanged`, the route that already takes a complete model.

The container may not have been laid out yet. The existing comment says that its sizes are then zero, and every offset is based on zero. With a width of 0 and a view 200 wide, `LEFT` would give 100.0 and `RIGHT` -100.0, which is the wrong way round and of no use. So `alignSticker` records the choice first and returns early when the container width is 0. When `onDetached` later computes the default position, it reads the recorded alignment. I leave the behaviour of `onDetached` itself for an empty container alone, since that is a separate question.

Two smaller cases deserve a thought. An item view wider than the media overhangs the opposite side: a view 600 wide in 560.0 gives 20.0 for `LEFT` today, and `RIGHT` gives the mirrored -20.0. I do not clamp this, because clamping would alter the existing left position. Odd view widths are halved with integer division, so a width of 201 counts as 100 on each side. Left and right therefore stay exact mirror images of each other.

Measuring again inside `alignSticker` is deliberate. It uses the same unspecified specs as the default placement, so both paths work from the same natural width. It also means that the function does not depend on `onDetached` having run before. If the container already has a width but the default placement has not happened yet, the sticker moves now, and the later placement arrives at the same horizontal value as long as the sizes have not changed.

Tests should first pin the default: with a 1000 by 2000 container, NORMAL media and a view of 200 by 80, `onDetached` must still yield -180.0 and -460.0. Next, `CENTER` and `RIGHT` should yield 0.0 and 180.0, both when chosen before `onDetached` and when chosen afterwards. A further case should set a different `translateY` and alpha, hide the sticker, align it, and check that only `translateX` differs. The last one should align while the container width is 0 and verify that the model is untouched, while `horizontalAlignment` reports the new choice.

@@ -1,7 +1,8 @@
 /*
  * Owns an attribution-link sticker model, keeps it in observable state shared with an item view,
  * and places that view in a container. The init block attaches the container layout. onDetached
- * measures the item view, works out a translation from the container size and the media size, and
+ * measures the item view, works out a translation from the container size, the media size and the
+ * chosen horizontal alignment, and
  * sends a copied model through onStickerChanged, which updates the shared state and the base
  * sticker position. Alpha and visibility changes also produce copies, so the model is replaced
  * rather than mutated.
@@ -33,6 +34,17 @@
     override val configSnapshot: StickerConfig = config
 
     /**
+     * Where the sticker sits horizontally within the media box.
+     */
+    enum class HorizontalAlignment { LEFT, CENTER, RIGHT }
+
+    /**
+     * Changes only through alignSticker.
+     */
+    var horizontalAlignment: HorizontalAlignment = HorizontalAlignment.LEFT
+        private set
+
+    /**
      * Created on first read, starting from the constructor model.
      */
     val attributionModelHolder = lazy { ObservableValue(attributionLinkModel) }
@@ -56,21 +68,18 @@
         attachLayout(containerLayout)
     }
 
-    override fun onDetached() {
+    /**
+     * Media width, media height and bottom padding for the current container size.
+     */
+    private fun measureMediaBox(): Triple<Double, Double, Int> {
         // These are the container's current sizes; a container that has not been laid out gives
         // zero, so every offset is based on zero.
         val containerWidth = containerLayout.width
         val containerHeight = containerLayout.height
 
-        // Measure attribution link view
-        measureViewHolder.value.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
-
         // Example container 1000 by 2000: NORMAL gives 560.0, 500.0 and padding 0; LARGE gives
         // 720.0, 380.0 and DEFAULT_OFFSET.
-        val (containerWidthValue, measureHeight, bottomPadding) = when (
+        return when (
             MediaSize.fromValue(attributionLinkModel.mediaSize)
         ) {
             MediaSize.ATTRIBUTION_LINK_MEDIA_SIZE_NORMAL -> Triple(
@@ -84,11 +93,37 @@
                 AttributionLinkStickerItemView.DEFAULT_OFFSET
             )
         }
-
-        // Example NORMAL with a view 200 wide and 80 high: translateX is -280.0 + 100 = -180.0,
-        // and translateY is -1000 + 500.0 + 0 + 40 = -460.0. Integer halves truncate odd sizes.
-        val translateX = -containerWidthValue / 2 + measureViewHolder.value.measuredWidth / 2
-        val translateY = -containerHeight / 2 + measureHeight + bottomPadding +
+    }
+
+    private fun measureStickerView() {
+        measureViewHolder.value.measure(
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+    }
+
+    /**
+     * Translation for the current alignment. The item view must have been measured before.
+     */
+    private fun alignedTranslateX(mediaWidth: Double): Double {
+        // Example media width 560.0 with a view 200 wide: LEFT is -280.0 + 100 = -180.0, CENTER
+        // is 0.0 and RIGHT is 280.0 - 100 = 180.0. Integer halves truncate odd sizes.
+        val halfViewWidth = measureViewHolder.value.measuredWidth / 2
+        return when (horizontalAlignment) {
+            HorizontalAlignment.LEFT -> -mediaWidth / 2 + halfViewWidth
+            HorizontalAlignment.CENTER -> 0.0
+            HorizontalAlignment.RIGHT -> mediaWidth / 2 - halfViewWidth
+        }
+    }
+
+    override fun onDetached() {
+        measureStickerView()
+        val (containerWidthValue, measureHeight, bottomPadding) = measureMediaBox()
+
+        // Example NORMAL in a container 2000 high with a view 80 high: translateY is
+        // -1000 + 500.0 + 0 + 40 = -460.0. Integer halves truncate odd sizes.
+        val translateX = alignedTranslateX(containerWidthValue)
+        val translateY = -containerLayout.height / 2 + measureHeight + bottomPadding +
             measureViewHolder.value.measuredHeight / 2
 
         // Update sticker position
@@ -129,6 +164,26 @@
             attributionModelState.update({ baseStickerModel }, true)
             updateSticker(baseStickerModel.baseStickerModel)
         }
+    }
+
+    /**
+     * Moves the sticker horizontally to the given place in the media box. Its vertical position,
+     * alpha and visibility are kept, and onDetached uses the same alignment from then on.
+     */
+    fun alignSticker(alignment: HorizontalAlignment) {
+        horizontalAlignment = alignment
+        // Without a container width there is no usable offset yet, so only the choice is stored.
+        if (containerLayout.width == 0) {
+            return
+        }
+        measureStickerView()
+        val (mediaWidth) = measureMediaBox()
+        val updatedModel = attributionModelState.value.copy(
+            baseStickerModel = stickerStore.value.copy(
+                translateX = alignedTranslateX(mediaWidth).toFloat()
+            )
+        )
+        onStickerChanged(updatedModel)
     }
 
     override fun setAlpha(alpha: Float) {
